The join tool tests leave gaps in what they promise. A comment says the joiner gets its paths in tap order, but the only pick tested runs down the list, so list order would pass too. After a screen turn, only the opened screen's name is checked, not the videos it receives, and a cancelled pick is not tried there at all. Please cover picks made against list order, the exact videos after a turn, a cancelled pick after a turn, and that one result opens the joiner only once. Keep every existing check. Clips joined in the wrong order would spoil the user's video.

The join tests already walk the main path: pick, confirm, hand the result back, look at what opens. The first test ends by comparing the `videoPaths` extra with a then b, and its comment explains that as tap order. The trouble is that the taps there go to position 0 and then position 1, so tap order and list order are the same thing. The comment claims more than the assertion can prove.

A concrete input shows it. With taps at 0 and 1, a picker that collects paths as the user taps gives `/sdcard/a.mp4`, `/sdcard/b.mp4`. A picker that keeps a set of ticked rows and walks the list on confirm gives the same two paths. The present assertion accepts both. With taps at 2 and then 0, the first picker gives `/sdcard/c.mp4`, `/sdcard/a.mp4` and the second gives a then c, so an expectation of c then a tells them apart.

I want the reversed pick as a separate case beside the existing one, not as a replacement. Alone, an expectation of c then a would also be met by a picker that always sorts backwards. The existing a then b case rules that out, and the new one rules out sorting forwards. Sorting along the list, forwards or backwards, can satisfy at most one of the two, so together they do tell tap order from list order.

The second gap is the test that recreates `MainActivity`. It hands back the picker's result and then compares only the class name of the started activity with `JoinerActivity`. If the rebuilt activity opened the joiner with no paths, or with the two swapped, that comparison would still hold. That is a plausible way for a rebuild to go wrong, since state held in fields is lost when the instance is replaced. The picks there are positions 0 and 1, so the expected extra is a then b, and it costs nothing to check it.

The third gap is cancelling. The first test hands back `RESULT_CANCELED` with a null intent and checks that nothing starts, but only on an activity that has lived all along. The recreated one sees only a good result. Cancelling after a rotation is ordinary use, and the null intent is the awkward part of it, so I add a case that asks for the picker, recreates the main activity, returns the cancelled result and expects no started activity. It needs only the request from `openJoinPicker`, so the picker half of the pair is ignored.

Both existing tests, and the new tap-order one, finish with the same question: does this result open the joiner with these videos? Writing that out three times leaves room for one case to be weaker than another, as the recreated case is now weaker than the first. I therefore put the hand-back and the checks into one helper, `assertResultOpensJoiner`, which takes the main activity, the request, the picker and the expected paths. A caller cannot then check the screen and forget the videos. I could just paste the missing extra comparison into the second test, but the next case would be free to leave it out again.

The same helper also reads `nextStartedActivity` once more and expects null. Reading it takes the intent off the queue, so a second read shows whether the result started anything further. Today a result that opened the joiner twice would pass both tests, because each reads just one intent. The rebuilt activity is where I care most about this, since a duplicated tab after a recreate could plausibly answer twice. I give that assertion a message, because a bare "expected null" would not say what went wrong.

That extra check depends on the queue being clean beforehand. The two existing tests call `clearNextStartedActivities` before any result goes in, and I leave those calls where they are, with the new cases doing the same. Hiding the clearing inside the helper is tempting, but in the first test it would also discard anything the cancelled result had started, and the null check between the two results should stay the thing that notices that. Keeping it in the test body makes the starting point of each check plain.

Tapping is the other repeated piece. Each test looks up `picker_list` and then clicks a view holder per position. A small `tapVideos` with a variable number of positions makes the order of taps readable at the call, which matters now that order is the subject: `tapVideos(picker, 2, 0)` says exactly what is being tried. It still uses the same holder lookup with `!!`, so a row that is not laid out fails loudly as it does now. The confirm click stays written out, since it is a single line.

The refusals keep their checks. After a single tap at 0 the confirm click still has to produce 请至少选择2个, and after the taps at 1 and 2 the toast still has to be 最多选择2个. The path comparison at the end of that test still expects just a and b, which proves the refused c is left out. Its comment shrinks to that reason, because tap order now has a case of its own.

The opening comment says the result is returned once after `MainActivity` has been recreated. With the cancelled case that count is wrong, so I reword it and state the ordering rule there as well. No application code changes here. I expect the new cases to hold against the current picker, going by the tap-order comment, but this still has to be checked by running them; if the reversed pick fails, the picker and the comment disagree, and that is worth knowing.

@@ -2,8 +2,8 @@
  * Robolectric tests for the join tool on the tools tab. Tapping it starts PickerMediaActivity for
  * a result, and the picker insists on exactly two of the three videos in the media store.
  * MainActivity then opens JoinerActivity with the picked paths. Results are handed back by hand
- * through receiveResult with the original request intent, including once after MainActivity has
- * been recreated.
+ * through receiveResult with the original request intent, also after MainActivity has been
+ * recreated. The joiner must get the picked paths in the order the videos were tapped.
  */
 package com.vd.vdedit.fragment
 
@@ -47,19 +47,36 @@
         return request.intent to Robolectric.buildActivity(PickerMediaActivity::class.java, request.intent).setup().get()
     }
 
+    /** Taps the videos at [positions] of the picker's list, in that order. */
+    private fun tapVideos(picker: PickerMediaActivity, vararg positions: Int) {
+        val list = picker.findViewById<RecyclerView>(R.id.picker_list)
+        for (position in positions) list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Hands the picker's own result code and intent, read from its shadow, back to [main] and
+     * checks that they open the joiner once, with exactly [paths] in that order.
+     */
+    private fun assertResultOpensJoiner(
+        main: MainActivity, request: Intent, picker: PickerMediaActivity, vararg paths: String) {
+        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val joiner = shadowOf(main).nextStartedActivity
+        assertEquals(JoinerActivity::class.java.name, joiner?.component?.className)
+        assertEquals(paths.toList(), joiner.getStringArrayListExtra("videoPaths"))
+        assertNull("one result must start only one activity", shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun joinButtonPicksTwoVideosAndOpensTheJoiner() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val (request, picker) = openJoinPicker(main)
-        val list = picker.findViewById<RecyclerView>(R.id.picker_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapVideos(picker, 0)
         picker.findViewById<View>(R.id.picker_confirm).performClick()
         // After a single pick, confirming shows 请至少选择2个 (choose at least 2) and the picker stays
         // open.
         assertEquals("请至少选择2个", ShadowToast.getTextOfLatestToast())
         assertFalse(picker.isFinishing)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapVideos(picker, 1, 2)
         // The third pick is refused with 最多选择2个 (choose at most 2), so the selection stays at a
         // and b.
         assertEquals("最多选择2个", ShadowToast.getTextOfLatestToast())
@@ -72,22 +89,26 @@
         // A cancelled result opens nothing.
         shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(main).nextStartedActivity)
-        // The picker's own result code and intent, read from its shadow, go back to the main
-        // activity.
-        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val joiner = shadowOf(main).nextStartedActivity
-        assertEquals(JoinerActivity::class.java.name, joiner.component!!.className)
-        // Paths come in tap order, a then b, since the pick of c was refused.
-        assertEquals(listOf("/sdcard/a.mp4", "/sdcard/b.mp4"), joiner.getStringArrayListExtra("videoPaths"))
+        // Only a and b arrive, since the pick of c was refused.
+        assertResultOpensJoiner(main, request, picker, "/sdcard/a.mp4", "/sdcard/b.mp4")
+    }
+
+    @Test
+    fun theJoinerGetsThePathsInTapOrder() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (request, picker) = openJoinPicker(main)
+        // The last video goes first, so paths collected in list order would come out as a, c.
+        tapVideos(picker, 2, 0)
+        picker.findViewById<View>(R.id.picker_confirm).performClick()
+        shadowOf(main).clearNextStartedActivities()
+        assertResultOpensJoiner(main, request, picker, "/sdcard/c.mp4", "/sdcard/a.mp4")
     }
 
     @Test
     fun aPickStillOpensTheJoinerWhenTheScreenTurnedMeanwhile() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val (request, picker) = openJoinPicker(main.get())
-        val list = picker.findViewById<RecyclerView>(R.id.picker_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapVideos(picker, 0, 1)
         picker.findViewById<View>(R.id.picker_confirm).performClick()
 
         // recreate() tears down and rebuilds MainActivity as a rotation would, and main.get() then
@@ -96,7 +117,17 @@
         // Clears whatever the rebuilt activity started while being set up, so the check below sees
         // only what the result starts.
         shadowOf(main.get()).clearNextStartedActivities()
-        shadowOf(main.get()).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(JoinerActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
+        assertResultOpensJoiner(main.get(), request, picker, "/sdcard/a.mp4", "/sdcard/b.mp4")
+    }
+
+    @Test
+    fun aCancelledPickOpensNothingWhenTheScreenTurnedMeanwhile() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val (request, _) = openJoinPicker(main.get())
+        main.recreate()
+        shadowOf(main.get()).clearNextStartedActivities()
+        // Backing out of the picker gives no intent, and the new instance must cope with that.
+        shadowOf(main.get()).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
     }
 }
